The boost screen tests each follow only one path, so some selection behaviour goes unchecked. The phone boost test unchecks a single row and never re-checks one. The game boost test chooses a single game that sits last in the list. Because only the last kill is visible, neither test can tell whether an app that should be spared was actually spared. I want cases whose last kill can only be right if the unselected apps were left alone. One should uncheck two rows, one should re-check a row, and one should choose two games.

The test class sets up three installed packages, com.a, com.b and com.c, and drives each boost screen against them. The Robolectric shadow of ActivityManager remembers only the package that was killed last. The file's header comment says so directly: the order of kills decides what each test can see. Every assertion about killing therefore has to be read through that one value.

Take the phone boost test. It waits for the scan to finish, sees "3" in tvNumberAppKill and unchecks row 2, which is com.c. It sees "2", taps tvBoost, waits for the dialog and expects the last kill to be com.b. That proves com.c was spared, because killing it would have made it the last kill. It does not prove that com.a was killed, and it never checks a row again after unchecking it. A counter that only ever counts down would pass this test.

The game boost test stores com.c as the only chosen game and expects the last kill to be com.b. That shows the last app in the list is spared. It does not show what happens with more than one chosen game, or with a chosen game that is not at the end. A screen that only honoured the first entry of the stored list, or only the last one, would pass.

I want cases whose expected last kill can only come out right if the sparing works. In the phone boost screen, unchecking rows 1 and 2 leaves only com.a. If com.b or com.c were killed anyway, they would come after com.a in list order, so the last kill would not be com.a. So "com.a" is a check with real force. Unchecking row 0 instead would be useless: the last kill would be com.c whether or not com.a was spared. The same applies to the game screen. Choosing com.b and com.c together leaves com.a as the only app to kill, and a last kill of "com.a" shows that both chosen games were left alone.

The re-check case covers the other half of the selection state. The test unchecks row 2 and expects "2", then checks it again and expects "3" back. After the boost, the last kill must be com.c. With the present lines a re-checked row is never exercised, so a toggle that fails to restore either the count or the kill list goes unseen.

Three new tests would repeat the phone boost setup: build the intent with the "data open boost screen" extra, set up the activity, and wait until scanning is over and mCpuScanView is GONE. I am putting that setup in a helper that takes the FUNCTION and returns the ready activity. The existing phone test uses it too, and keeps its comment about CPU_COOLER, while the scan view comment moves into the helper. In the same way, the long chain from rcvAppRunning through findViewHolderForAdapterPosition to the ckItem click becomes a small helper that takes the row. Writing the game list into AppSettings.prefs as JSON of LstPkgNameTaskInfo becomes a varargs helper. The existing game test then reads chooseGames("com.c"). Arrays.asList over the varargs array gives the same list of strings as before.

The row helper raises one subtlety. Clicking a check box may make the adapter refresh. If it does, findViewHolderForAdapterPosition can probably return null until the RecyclerView lays out again, and in paused looper mode that layout runs on the main looper. So the helper advances the main looper by 100 ms before it looks up the view holder. That is the same step waitFor already takes on each round. For the first click in the existing test this only adds a little looper time after the scan view is gone, which should do nothing else on that screen.

The game screen needs more care, because there the result screen and the kills are not ordered the way they are in the phone screen. The existing game test calls assertResult before it waits for the last kill, which suggests the result can open before the kills are done. If I simply waitFor "com.a", a buggy screen that kills all three apps would pass. It kills com.a first, and the poll could catch that moment before com.b and com.c follow. So after the wait I keep the background threads and the main looper running for 25 more rounds. Each round is a 20 ms sleep and a 100 ms looper advance, which gives about half a second of real time and 2.5 s of looper time. Then the test asserts that the last kill is still com.a. A late kill of a chosen game would replace it by then. I write this as a separate helper rather than reusing waitFor, because waitFor stops as soon as its condition holds, and here the point is to keep going.

The phone screen does not need that settling step. The existing test asserts the last kill right after the dialog shows up, which indicates that the dialog comes only after the kills have finished. The new phone tests rely on the same ordering.

Here are the values the tests expect. In the two-unchecked phone case, the count starts at "3", goes to "2" after row 1 and to "1" after row 2, and the last kill is com.a. Under the present lines nothing exercises that path at all. In the re-check case, the count goes from "3" to "2" and back to "3", and the last kill is com.c. In the two-game case, tv_content is expected to read "com.b\ncom.c\n". That extends the one-per-line format the existing test pins down with "com.c\n". After the boost tap the result must carry GAME_BOOST, and the last kill must be com.a and stay com.a.

I also considered covering the wifi screen without auto_enter, or the smart charger being switched off again. Both would need view ids or settings calls that this file does not use yet, and I do not want to guess at them. The selection cases rest only on members the file already touches: tvNumberAppKill, rcvAppRunning, ckItem, tvBoost, tv_content and tv_boost.

None of the existing checks is loosened. The refactored phone test still asserts "3", "2", com.b as the last kill, the cleared isPhoneBoostNeeded flag and the result for CPU_COOLER. The refactored game test still asserts "com.c\n", the GAME_BOOST result and com.b as the last kill.

The header comment at the top describes what the tests can observe, so it should mention the new angle. Tests choose selections whose expected last kill can only be reached if the spared apps were really spared. Where kills may still be running after the result opens, a test keeps the looper going for a while before it trusts the last kill. I am updating the class javadoc as well, so it no longer implies there is one case per screen.

Because setUp resets ServiceManager.instance and installs the same three packages for every test, the new tests need no extra setup. Robolectric resets ShadowDialog between tests, so getLatestDialog in a new test will not pick up a dialog from an earlier one.

@@ -3,8 +3,11 @@
  * screens work on background threads and the main looper. waitFor polls a condition while
  * advancing the looper, and assertResult waits for ResultAcitvity to start and checks the function
  * id it carries. Because only the last kill is visible, the order of kills decides what each test
- * can see. The game list and the smart charger switch are kept in AppSettings, and the function
- * under test travels in the "data open boost screen" extra.
+ * can see, so the selection cases pick apps whose expected last kill is only reached when the
+ * spared apps really are spared; where kills may still run after the result opens, a test keeps
+ * the looper going a while before trusting the last kill. The game list and the smart charger
+ * switch are kept in AppSettings, and the function under test travels in the "data open boost
+ * screen" extra.
  */
 package com.belnevio.wifi.screen;
 
@@ -55,7 +58,8 @@
 
 /**
  * The boost screens with three background apps (a, b, c in list order): each lists them, kills
- * the chosen ones (the shadow keeps the last package killed) and opens its result.
+ * the chosen ones (the shadow keeps the last package killed) and opens its result. Unchecked rows,
+ * re-checked rows and several chosen games are covered as well.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1000dp")
@@ -98,19 +102,45 @@
         assertEquals(function.id, result[0].getIntExtra("data open result screen", 0));
     }
 
+    /** Keeps running background tasks and the main looper for the given number of rounds. */
+    private static void keepRunning(int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    /** Opens the phone boost screen for the function and waits until its scan is over. */
+    private PhoneBoostActivity openPhoneBoost(FUNCTION function) throws InterruptedException {
+        Intent intent = new Intent(app, PhoneBoostActivity.class).putExtra("data open boost screen", function);
+        PhoneBoostActivity activity = Robolectric.buildActivity(PhoneBoostActivity.class, intent).setup().get();
+        // the scan view hides a second after the scan
+        waitFor(() -> !activity.scanning && activity.mCpuScanView.getVisibility() == View.GONE);
+        return activity;
+    }
+
+    /** Clicks the check box of a row; the looper runs first so the list is laid out after a change. */
+    private static void toggleRow(PhoneBoostActivity activity, int position) {
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        activity.rcvAppRunning.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.ckItem).performClick();
+    }
+
+    /** Stores the chosen games as JSON of LstPkgNameTaskInfo. */
+    private static void chooseGames(String... names) {
+        AppSettings.prefs.edit().putString("list app game boost",
+                AppSettings.gson.toJson(new LstPkgNameTaskInfo(new ArrayList<>(Arrays.asList(names))))).apply();
+    }
+
     @Test
     public void phoneBoostKillsTheCheckedAppsThenTheDialogLeadsToTheResult() throws Exception {
         // CPU_COOLER is the function this boost runs for, and the result screen must carry the
         // same id.
-        Intent intent = new Intent(app, PhoneBoostActivity.class).putExtra("data open boost screen", FUNCTION.CPU_COOLER);
-        PhoneBoostActivity activity = Robolectric.buildActivity(PhoneBoostActivity.class, intent).setup().get();
-        // the scan view hides a second after the scan
-        waitFor(() -> !activity.scanning && activity.mCpuScanView.getVisibility() == View.GONE);
+        PhoneBoostActivity activity = openPhoneBoost(FUNCTION.CPU_COOLER);
         // All three apps start checked. Unchecking row 2, which is com.c, leaves 2; the tall
         // screen lets that row be laid out so it can be found.
         assertEquals("3", activity.tvNumberAppKill.getText().toString());
 
-        activity.rcvAppRunning.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.ckItem).performClick();
+        toggleRow(activity, 2);
         assertEquals("2", activity.tvNumberAppKill.getText().toString());
         activity.tvBoost.performClick();
         waitFor(() -> ShadowDialog.getLatestDialog() != null);
@@ -122,6 +152,35 @@
         // Closing the dialog is what leads on to the result screen.
         ShadowDialog.getLatestDialog().findViewById(R.id.close_btn).performClick();
         assertResult(FUNCTION.CPU_COOLER);
+    }
+
+    @Test
+    public void phoneBoostKillsOnlyTheAppLeftChecked() throws Exception {
+        PhoneBoostActivity activity = openPhoneBoost(FUNCTION.CPU_COOLER);
+        // Unchecking rows 1 and 2 (com.b and com.c) leaves com.a alone. Any kill of the other two
+        // would come after it, so com.a as the last kill shows both were spared.
+        toggleRow(activity, 1);
+        assertEquals("2", activity.tvNumberAppKill.getText().toString());
+        toggleRow(activity, 2);
+        assertEquals("1", activity.tvNumberAppKill.getText().toString());
+
+        activity.tvBoost.performClick();
+        waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        assertEquals("com.a", shadowOf(am).getBackgroundPackage());
+    }
+
+    @Test
+    public void phoneBoostCountsAndKillsARecheckedApp() throws Exception {
+        PhoneBoostActivity activity = openPhoneBoost(FUNCTION.CPU_COOLER);
+        // Unchecking com.c and checking it again must bring the count back to 3 and kill it last.
+        toggleRow(activity, 2);
+        assertEquals("2", activity.tvNumberAppKill.getText().toString());
+        toggleRow(activity, 2);
+        assertEquals("3", activity.tvNumberAppKill.getText().toString());
+
+        activity.tvBoost.performClick();
+        waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        assertEquals("com.c", shadowOf(am).getBackgroundPackage());
     }
 
     @Test
@@ -140,8 +199,7 @@
     public void gameBoostSparesTheChosenGameAndKillsTheOtherApps() throws Exception {
         // Stores com.c as the chosen game, as JSON of LstPkgNameTaskInfo; the screen lists the
         // games one per line.
-        AppSettings.prefs.edit().putString("list app game boost",
-                AppSettings.gson.toJson(new LstPkgNameTaskInfo(new ArrayList<>(Arrays.asList("com.c"))))).apply();
+        chooseGames("com.c");
         GameBoostActivity activity = Robolectric.buildActivity(GameBoostActivity.class).setup().get();
         assertEquals("com.c\n", ((TextView) activity.findViewById(R.id.tv_content)).getText().toString());
 
@@ -149,6 +207,22 @@
         assertResult(FUNCTION.GAME_BOOST);
         // com.a then com.b are killed; com.c, last in the list, is spared
         waitFor(() -> "com.b".equals(shadowOf(am).getBackgroundPackage()));
+    }
+
+    @Test
+    public void gameBoostSparesEveryChosenGame() throws Exception {
+        // With com.b and com.c chosen only com.a is left to kill, so it must be and stay the last
+        // kill; a kill of either game would come after it.
+        chooseGames("com.b", "com.c");
+        GameBoostActivity activity = Robolectric.buildActivity(GameBoostActivity.class).setup().get();
+        assertEquals("com.b\ncom.c\n", ((TextView) activity.findViewById(R.id.tv_content)).getText().toString());
+
+        activity.findViewById(R.id.tv_boost).performClick();
+        assertResult(FUNCTION.GAME_BOOST);
+        waitFor(() -> "com.a".equals(shadowOf(am).getBackgroundPackage()));
+        // The kills may still be running after the result opens, so give a wrong kill time to show.
+        keepRunning(25);
+        assertEquals("com.a", shadowOf(am).getBackgroundPackage());
     }
 
     @Test
